When the native side fails to change the playback rate, the control still records whatever number came back with the failure, and getRate reports it from then on. A failed query for the minimum rate is likewise taken at face value. Applications can then see a speed that was never in effect. After a failed change, setRate and getRate should give the last rate that took effect, out-of-memory failures included, and other threads should see only completed changes. If the minimum cannot be obtained, normal speed should count as the minimum, as already happens for the maximum.

The weak point is the order of events in setRate. The result of _setRate goes straight into iRate, and only afterwards is errorReturn[0] handed to NativeError.checkOOMOnly. By the time anyone looks at the error code, the cached rate has already been replaced, and nothing puts the old value back. Since getRate answers purely from iRate and never asks native code, a bad value stays until some later call overwrites it.

There are two ways for that to go wrong. If native code reports out of memory, checkOOMOnly presumably throws, and the caller gets an error while the field keeps a number that belongs to a failed call. If native code reports any other error, the name of that check suggests it lets the code through, so setRate returns the number as though it were the new speed. The second case is worse, because the application has no sign that anything failed.

Take a control at 100000 whose limits are 50000 and 200000, and a request for 150000. Suppose native code puts -5 into errorReturn[0] and returns 0. Under the present lines iRate becomes 0, setRate returns 0, and getRate keeps saying 0, although playback has most likely carried on at normal speed. With the result held in a local until the code is checked, iRate stays at 100000, and both methods report 100000. When the same request succeeds and native code returns 150000, both the present and the new form store and return 150000.

The out-of-memory case follows the same line. Suppose the control is at 150000 and a request for 200000 fails with the out-of-memory code and a returned 0. Today iRate is 0 by the time the check throws. With the local newRate the error still reaches the caller from the same check, but iRate is still 150000, so an application that catches the error and asks for the rate gets a sensible answer.

I considered saving the old rate and restoring it on failure. That needs a try/finally around the check to cover the throwing case, and it leaves a window in which another thread calling getRate reads the bad value, because getRate takes no lock. Writing the field only once the call is known to be good removes the window and needs no recovery code, so I prefer it.

I also considered throwing an exception for errors other than out of memory. The present code deliberately checks for out of memory only, and applications calling setRate today do not expect anything else to come out of it. The return value is already the channel for saying which rate applies, since native code may settle on something other than the request. Returning the unchanged rate fits that channel: a caller that compares the result with its request learns that the change did not happen.

The minimum has the same blind spot. getMinRate checks errorReturn[0] for out of memory and otherwise trusts minRate, correcting it only when it is above DEFAULT_RATE. If the query fails with -5 and returns 0, the method claims a minimum of 0. The maximum behaves differently: its return value doubles as the error code, so a code such as -5 is below DEFAULT_RATE and is raised to 100000. One failed query therefore falls back to normal speed, while the other yields an arbitrary limit.

I want both to fall back in the same way, so getMinRate gives DEFAULT_RATE whenever an error code is set. This has a consequence worth stating. Because setRate raises its request to getMinRate, a request for 50000 while the minimum query fails with a returned 0 goes to native code as 50000 today, and will go as 100000. I accept that: normal speed is the one rate the range always has to include, and a limit nobody could read is no basis for slowing playback down. A successful query returning 50000 still gives 50000, and one returning 120000 still gives 100000.

For getRate I do not want to take iThisLock. setRate holds that lock across its native calls, so a thread that merely displays the speed would have to wait for them. Making iRate volatile is enough: the field is a single int, it is written once per successful change, and a reader sees either the previous rate or the completed new one. Nothing computes a new rate from the old one, so there is no compound update for volatile to miss.

The success code gets a name, NO_ERROR, because it is now compared in two places and a bare zero next to rates would be easy to misread. I also want the error contract written down at the native declarations, since they do not share one: _getMaxRate folds the code into its result, while the other two use the array. That difference makes it easy to use a result before its code is looked at. The signatures themselves stay as they are, so the native side needs no matching work.

TempoControlImpl extends this class, and SymbianControlFactory builds it with a player, so the constructor and the public methods keep their shapes. The tempo control probably inherits the corrected behaviour where it relies on these methods; whether it overrides any of them still has to be checked, because an override with its own native call could hold the same mistake. Nothing here obliges it to change, as iRate is private and was never open to it.

Tests need a stand-in for the native calls that can set an error code and return a chosen number. They should pin down that a non-memory failure leaves getRate at the earlier rate and makes setRate return it, that an out-of-memory failure still throws and leaves the rate alone, and that a successful call stores the returned value even when it differs from the request. For the minimum, a failure returning 0 should give 100000. A failure on the very first setRate deserves its own case, since the rate must then still be the initial 100000.

@@ -1,8 +1,10 @@
 /*
  * Controls the playback rate in thousandths of a percent, where 100000 means normal speed, through
  * native calls on the player's control native handle. getMaxRate and getMinRate adjust the native
- * limits so the range always includes the default rate. setRate clamps a request into that range
- * under iThisLock, sends it to native code and caches the value native code returns in iRate.
+ * limits so the range always includes the default rate, and a limit that native code fails to
+ * report counts as the default rate. setRate clamps a request into that range under iThisLock and
+ * sends it to native code. iRate takes the value native code returns only when the call succeeds,
+ * so after a failure the last rate that took effect is still reported.
  * TempoControlImpl extends this class.
  */
 package com.galrara.mmapi.control;
@@ -21,8 +23,14 @@
     /** Default rate of 1.0 x */
     private static final int DEFAULT_RATE = 100 * 1000;
 
-    /** Current rate. */
-    private int iRate = DEFAULT_RATE;
+    /** Error code of a native call that succeeded. */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Last rate that took effect. Written under iThisLock and only after a
+     * successful native call; volatile because getRate reads it without the lock.
+     */
+    private volatile int iRate = DEFAULT_RATE;
 
 
     public RateControlImpl(PlayerImpl aPlayer)
@@ -30,10 +38,31 @@
         super(aPlayer);
     }
 
+    /**
+     * Queries the maximum rate.
+     *
+     * @param aHandle control native handle
+     * @return maximum rate, or an error code if the query failed
+     */
     private native int _getMaxRate(int aHandle);
 
+    /**
+     * Queries the minimum rate.
+     *
+     * @param aHandle control native handle
+     * @param errorReturn first element receives the error code
+     * @return minimum rate, to be used only if the error code is NO_ERROR
+     */
     private native int _getMinRate(int aHandle, int[] errorReturn);
 
+    /**
+     * Changes the playback rate.
+     *
+     * @param aHandle control native handle
+     * @param aMillirate rate to set
+     * @param errorReturn first element receives the error code
+     * @return rate actually set, to be used only if the error code is NO_ERROR
+     */
     private native int _setRate(int aHandle, int aMillirate, int[] errorReturn);
     
     /**
@@ -49,6 +78,7 @@
         
         //minimum supported max rate is default rate, 1.0 X, values
         //returned by the native side may vary but spec wants at least this value.
+        //error codes are negative, so a failed query gives the default rate too.
         if(maxRate < DEFAULT_RATE)
         {
             maxRate = DEFAULT_RATE;
@@ -69,8 +99,10 @@
         NativeError.checkOOMOnly(errorReturn[0]);
         
         //min rate is at most the default rate, 1.0 X, values
-        //returned by the native side may vary.
-        if(minRate > DEFAULT_RATE)
+        //returned by the native side may vary. after a failed query the
+        //returned value is no limit at all, so the default rate is used,
+        //as getMaxRate does.
+        if(errorReturn[0] != NO_ERROR || minRate > DEFAULT_RATE)
         {
             minRate = DEFAULT_RATE;
         }
@@ -83,12 +115,16 @@
      */
     public int getRate()
     {
-        // Returns the value cached by the last setRate; it starts at DEFAULT_RATE and is never
-        // read from native code here.
+        // Returns the value cached by the last setRate that succeeded; it starts at DEFAULT_RATE
+        // and is never read from native code here. A setRate in progress on another thread is not
+        // waited for, and its rate shows only once native code has accepted it.
         return iRate;
     }
 
     /**
+     * Returns the rate in effect after the call. If native code fails to
+     * change the rate, that is the rate that was in effect before.
+     *
      * @see RateControl#setRate
      */
     public int setRate(int aMillirate)
@@ -104,10 +140,18 @@
         
             int[] errorReturn = new int[]{0};
         
-            // iRate takes the value that native code returns, not the clamped request.
-            iRate = _setRate(iPlayer.getControlNativeHandle(), aMillirate, errorReturn);
+            // The new rate is the value that native code returns, not the clamped request. It
+            // stays local until the error code is checked, as it is no rate if the call failed.
+            int newRate = _setRate(iPlayer.getControlNativeHandle(), aMillirate, errorReturn);
 
+            // Throws before iRate is touched, so the old rate survives running out of memory.
             NativeError.checkOOMOnly(errorReturn[0]);
+
+            // Other errors are not thrown; the caller sees them as an unchanged rate.
+            if(errorReturn[0] == NO_ERROR)
+            {
+                iRate = newRate;
+            }
 
             return iRate;
         }
